A value unit table entry stores whether it has been past-replaced when it is first inserted, but that information is lost afterwards. Every entry read back from the table reports false, whatever the row says, so code that loads an entry and acts on it or writes it again works from a wrong value. There is also no way to change the mark on an existing row, or to fetch only the entries that carry it or lack it. Make the mark survive loading, be changeable in batch without touching the validity days, and be usable as a selection.

The past-replaced flag is a one-way value today. The batch insert binds it as a short, 1 or 0, to the PAST_REPLACED column, and nothing ever brings it back. Neither SQL_LOAD nor SQL_LOAD_VUT names the column, and neither load assigns the field, so a loaded entry keeps the field's initial false. The comment on the field even says so. The accessor isPastReplaced then answers with confidence about something that was never read.

Take a row with id 42, processor type id 7, 100 value units, an end day of 9999-12-31, tool version "1.0" and PAST_REPLACED equal to 1. The static load reads six columns from the full select and returns an entry whose isPastReplaced is false. If that entry is queued through insert again, parameter 7 is bound as 0, so the mark is quietly erased. With the column selected seventh and read, the same row gives true, and a repeated insert binds 1. A row holding 0 gives false both before and after, so only marked rows change their answer.

The cause is really two separate column lists that have to agree with two sets of literal indexes. One select starts with ID, the other omits it, and each load counts for itself, with a comment warning that one set sits one lower. Adding a column by hand in both selects and with two more numbers would work, but it would repeat the arrangement that let the flag be forgotten. I prefer one ROW_COLUMNS list that both selects use, with one named position per column.

The remaining difference between the selects is the leading ID. I could make SQL_LOAD select ID too, and both loads would then share identical indexes. But createLoadStatement hands that text to the rest of the package, and anyone reading its result by position would be shifted by one. So I keep its order, append PAST_REPLACED at the end, and let the static load add ID_COLUMNS to each position. Processor type id stays at 1 in the single-row select and 2 in the full one; the flag lands at 6 and 7.

Appending also matters for the full select. The handler executes createLoadFullStatement and passes the result to the static load, so that pairing picks up the new column with no change on its side. Any code that feeds the static load from its own six-column query would now fail with an SQLException on column 7. I know of no such query, but a search of the package for it still has to be done before this goes in.

The two loads do not read every column the same way, and I want to leave that alone. The static one uses rs.getInt for the value units and getOptString for the tool version; load(long) uses SqlUtility.getLong and getString. The names suggest that they treat missing values differently. Folding both into one row reader would probably change what happens for a row without a tool version, which has nothing to do with the flag. So only the positions and the flag reading are shared.

For the flag itself I add a small pair, readPastReplaced and bindPastReplaced, so the 1-or-0 convention is written down once. Reading uses getShort and compares with zero, mirroring the setShort that insert performs. An SQL null comes back from getShort as 0 and therefore reads as false, which is what such a row reports today. I avoid getBoolean because the write side is a short and I would rather not depend on a driver's conversion.

Changing the mark on an existing row needs its own statement. The tempting shortcut is to extend SQL_UPDATE_END_TIME so that update writes both values. That is unsafe: a caller can build an entry from just an id, set an end day and queue the update, and the entry's default false would then clear the stored mark. It would also shift the id from parameter 2 to parameter 3. A separate SQL_UPDATE_PAST_REPLACED, bound by updatePastReplaced, writes the flag and nothing else.

For entry 42, calling setPastReplaced(true) and then update leaves PAST_REPLACED untouched today, because that statement only sets END_DATE. With the new pair, updatePastReplaced binds 1 and 42 and queues them, and the days in the row are not mentioned in the SQL at all. It ends with addBatch, like its neighbours, so the caller still decides when the batch is executed. I also put a comment on the setter saying which calls carry the value to the table.

Selection is the third part. Without it, a caller who wants only marked entries has to load the whole table and filter. I build SQL_LOAD_VUT_BY_PAST_REPLACED from SQL_LOAD_VUT plus a where clause, so its column order cannot drift from what the static load expects. A static bindLoadByPastReplaced sets its single parameter and does not queue anything, since this is a query and not a batch. The flag stays a parameter so that one statement serves both answers.

One corner deserves care here. A null in PAST_REPLACED would load as false yet match neither value of the new condition, because SQL equality is never true for null. The batch insert always supplies 1 or 0, so rows written that way are safe. Whether the column permits null for rows written by other means has to be checked against the table definition; I do not want to complicate the condition for a case that probably cannot occur.

A caller can notice a few things. Loaded entries may now report true where they always reported false, which is the purpose. Calling load(long) on an entry whose flag was set beforehand now replaces that value with the stored one, just as the value units and days are already replaced. The licence entry's backup writes the flag of the entry it holds, but that entry is created from an id in its own result set, so it probably changes only if it goes through one of these loads.

The existing comments need to follow. The one on the field stops being true, the remark that tool version comes sixth is no longer the whole story, and the note about indexes sitting one lower becomes a statement about ID_COLUMNS. The insert statement uses the shared column name too, so its text stays identical while the flag's name is spelled in one place. Its own column order, with tool version ahead of the days, remains independent of the select list.

Tests should insert one marked and one unmarked entry and read both through each load, checking the flag along with the value units, days and tool version, since a wrong offset would show up there first. Another should mark an existing row with updatePastReplaced and confirm that its end day is unchanged, then run update and confirm that the mark stays. A last one should run the selection with true and with false and check that every entry falls in exactly one of the two results.

@@ -1,11 +1,12 @@
 /*
  * Holds one value-unit-table row (processor type, value units, validity days, tool version and a
  * past-replaced flag) and maps it to and from adm.vut. Batch callers get the SQL through the
- * package-level create* methods, then call insert, update or delete with a prepared statement.
- * Each of these binds this entry's values and queues them, leaving execution to the caller. Rows
- * come back either through the static load, which builds an entry from a bulk result set and a map
- * of processor types, or through load(long), which reads one row and then loads its processor
- * type.
+ * package-level create* methods, then call insert, update, updatePastReplaced or delete with a
+ * prepared statement. Each of these binds this entry's values and queues them, leaving execution
+ * to the caller. Rows come back either through the static load, which builds an entry from a bulk
+ * result set and a map of processor types, or through load(long), which reads one row and then
+ * loads its processor type. Both read the columns listed in ROW_COLUMNS, past-replaced flag
+ * included.
  */
 package com.ibm.it.rome.slm.admin.bl;
 
@@ -37,10 +38,33 @@
 	// Table
 	private static final String TABLE = "adm.vut";
 
+	// Columns
+	private static final String PAST_REPLACED_COLUMN = "PAST_REPLACED";
+	/**
+	 * Every column a load reads apart from ID, in the order given by the *_POS constants. New
+	 * columns go at the end, so that the positions of the others do not move.
+	 */
+	private static final String ROW_COLUMNS =
+		"PROCESSOR_TYPE_ID, VALUE_UNITS, START_DATE, END_DATE, " +
+		"TOOL_VERSION, " + PAST_REPLACED_COLUMN;
+	private static final int PROCESSOR_TYPE_ID_POS = 1;
+	private static final int VALUE_UNITS_POS = 2;
+	private static final int START_DATE_POS = 3;
+	private static final int END_DATE_POS = 4;
+	private static final int TOOL_VERSION_POS = 5;
+	private static final int PAST_REPLACED_POS = 6;
+	/**
+	 * Number of columns that SQL_LOAD_VUT puts before ROW_COLUMNS; it is added to the *_POS
+	 * constants when a row of that statement is read.
+	 */
+	private static final int ID_COLUMNS = 1;
+
 	// SQL statements
+	/**
+	 * Selects ROW_COLUMNS alone, so the *_POS constants are its column indexes as they stand.
+	 */
 	private static final String SQL_LOAD = 
-		"SELECT PROCESSOR_TYPE_ID, VALUE_UNITS, START_DATE, END_DATE, " +
-		"TOOL_VERSION FROM " + TABLE
+		"SELECT " + ROW_COLUMNS + " FROM " + TABLE
 		+ " V"
 		+ " WHERE V.id = ?";	
 	/**
@@ -50,7 +74,15 @@
 	private static final String SQL_INSERT_VUT =
 		"INSERT INTO " + TABLE
 		+ " ( ID, PROCESSOR_TYPE_ID, VALUE_UNITS, TOOL_VERSION, START_DATE, END_DATE, " +
-		"PAST_REPLACED ) VALUES ( ?, ?, ?, ?, ?, ?, ?)";
+		PAST_REPLACED_COLUMN + " ) VALUES ( ?, ?, ?, ?, ?, ?, ?)";
+	/**
+	 * Rewrites the flag alone, so that marking a row leaves its days as they are. Parameter order
+	 * is the order updatePastReplaced(PreparedStatement) binds: flag, id.
+	 */
+	private static final String SQL_UPDATE_PAST_REPLACED =
+		"UPDATE " + TABLE
+		+ " SET " + PAST_REPLACED_COLUMN + " = ?"
+		+ " WHERE ID = ?";
 	private static final String SQL_UPDATE_END_TIME =
 		"UPDATE " + TABLE 
 		+ "  SET END_DATE = ? "
@@ -66,12 +98,17 @@
 					"select ID from ADM.VUT" +
 					" where START_DATE <= ? AND ? < END_DATE";	
 	/**
-	 * Column order matches the indexes read by the static load(ResultSet, Map), with ID first and
-	 * tool version sixth.
+	 * Column order matches the indexes read by the static load(ResultSet, Map): ID first, then
+	 * ROW_COLUMNS, each of them ID_COLUMNS places after its *_POS constant.
 	 */
 	static final String SQL_LOAD_VUT = 
-		"select ID, PROCESSOR_TYPE_ID, VALUE_UNITS, START_DATE, " +
-		"END_DATE, TOOL_VERSION from ADM.VUT";
+		"select ID, " + ROW_COLUMNS + " from ADM.VUT";
+	/**
+	 * Same columns as SQL_LOAD_VUT, so its rows also go through the static load; the placeholder
+	 * is bound by bindLoadByPastReplaced.
+	 */
+	static final String SQL_LOAD_VUT_BY_PAST_REPLACED =
+		SQL_LOAD_VUT + " where " + PAST_REPLACED_COLUMN + " = ?";
 	private static final String TEMP_TABLE = "ADM.VUTID";
 	/**
 	 * Holds bare entry ids in a separate table, filled through SQL_INSERT_TEMP_IDS, whose name is
@@ -89,8 +126,9 @@
 	private Date startDate;
 	private Date endDate;
 	/**
-	 * Written as 1 or 0 to PAST_REPLACED by insert(PreparedStatement); neither load sets it, so
-	 * loaded entries keep false.
+	 * Written as 1 or 0 to PAST_REPLACED by insert(PreparedStatement) and
+	 * updatePastReplaced(PreparedStatement), and set from that column by both loads. An entry
+	 * that was not loaded starts with false.
 	 */
 	private boolean isPastReplaced = false;
 	/**
@@ -178,6 +216,11 @@
 		this.endDate = endDate;
 	}
 	
+	/**
+	 * Changes this object only. The value reaches the table with insert(PreparedStatement) for a
+	 * new row or updatePastReplaced(PreparedStatement) for an existing one;
+	 * update(PreparedStatement) does not write it.
+	 */
 	public void setPastReplaced(boolean isPastReplaced) {
 		this.isPastReplaced = isPastReplaced;
 	}
@@ -236,6 +279,10 @@
 		return SQL_UPDATE_END_TIME;
 	}
 
+	static String createUpdatePastReplacedStatement() {
+		return SQL_UPDATE_PAST_REPLACED;
+	}
+
 	static String createDeleteStatement() {
 		return SQL_DELETE;
 	}
@@ -258,6 +305,10 @@
 	
 	static String createLoadFullStatement() {
 		return SQL_LOAD_VUT;
+	}
+	
+	static String createLoadByPastReplacedStatement() {
+		return SQL_LOAD_VUT_BY_PAST_REPLACED;
 	}
 	
 	static String createLoadStatement() {
@@ -273,7 +324,7 @@
 		statement.setString(4, toolVersion);
 		SqlUtility.setDay(statement, 5, startDate);
 		SqlUtility.setDay(statement, 6, endDate);
-		statement.setShort(7, (short)(isPastReplaced ? 1 :0));
+		bindPastReplaced(statement, 7, isPastReplaced);
 		statement.addBatch();
 	}
 	
@@ -285,6 +336,45 @@
 		statement.addBatch();
 	}
 	
+	/**
+	 * Queues this entry's past-replaced flag for its existing row. The statement must come from
+	 * createUpdatePastReplacedStatement.
+	 */
+	void updatePastReplaced(PreparedStatement statement) throws SQLException {
+		// The id is parameter 2 because it sits in the WHERE clause of SQL_UPDATE_PAST_REPLACED.
+		bindPastReplaced(statement, 1, isPastReplaced);
+		statement.setLong(2, oid);
+		statement.addBatch();
+	}
+	
+	/**
+	 * Prepares a statement from createLoadByPastReplacedStatement to select the entries whose flag
+	 * has the given value. Nothing is queued: the caller runs the query and passes its rows to the
+	 * static load.
+	 */
+	static void bindLoadByPastReplaced(PreparedStatement statement, boolean pastReplaced)
+		throws SQLException
+	{
+		bindPastReplaced(statement, 1, pastReplaced);
+	}
+	
+	/**
+	 * PAST_REPLACED holds 1 for true and 0 for false; this method and readPastReplaced are the
+	 * only places that translate it.
+	 */
+	private static void bindPastReplaced(PreparedStatement statement, int index, boolean pastReplaced)
+		throws SQLException
+	{
+		statement.setShort(index, (short)(pastReplaced ? 1 : 0));
+	}
+	
+	private static boolean readPastReplaced(ResultSet rs, int index)
+		throws SQLException
+	{
+		// getShort gives 0 for an SQL null, so a row without a value counts as not replaced.
+		return rs.getShort(index) != 0;
+	}
+	
 	void delete(PreparedStatement statement) throws SQLException {
 		statement.setLong(1, oid);
 		statement.addBatch();
@@ -293,13 +383,17 @@
 	static VUTEntry load(ResultSet rs, Map pTypeMap)
 		throws SQLException
 	{
-		// Column 2 is boxed into a Long for the lookup, so the map must be keyed by Long ids; a
-		// missing key leaves the entry with a null processor type.
-		VUTEntry vutEntry = new VUTEntry(rs.getLong(1), (ProcessorType)pTypeMap.get(new Long(rs.getLong(2))));
-		vutEntry.setValueUnits(rs.getInt(3));
-		vutEntry.setStartDate(SqlUtility.getDay(rs, 4));
-		vutEntry.setEndDate(SqlUtility.getDay(rs, 5));
-		vutEntry.setVersion(SqlUtility.getOptString(rs, 6));
+		// The row must come from SQL_LOAD_VUT or a statement with the same columns.
+		long vutOid = rs.getLong(1);
+		// The processor type id is boxed into a Long for the lookup, so the map must be keyed by
+		// Long ids; a missing key leaves the entry with a null processor type.
+		Long pTypeOid = new Long(rs.getLong(ID_COLUMNS + PROCESSOR_TYPE_ID_POS));
+		VUTEntry vutEntry = new VUTEntry(vutOid, (ProcessorType)pTypeMap.get(pTypeOid));
+		vutEntry.setValueUnits(rs.getInt(ID_COLUMNS + VALUE_UNITS_POS));
+		vutEntry.setStartDate(SqlUtility.getDay(rs, ID_COLUMNS + START_DATE_POS));
+		vutEntry.setEndDate(SqlUtility.getDay(rs, ID_COLUMNS + END_DATE_POS));
+		vutEntry.setVersion(SqlUtility.getOptString(rs, ID_COLUMNS + TOOL_VERSION_POS));
+		vutEntry.setPastReplaced(readPastReplaced(rs, ID_COLUMNS + PAST_REPLACED_POS));
 		
 		return vutEntry;
 	}
@@ -311,15 +405,16 @@
 		
 		sqlBegin();
 		try {
-			// SQL_LOAD omits ID, so the column indexes below sit one lower than in the static
-			// load.
+			// SQL_LOAD omits ID, so the positions are used here without the ID_COLUMNS that the
+			// static load adds.
 			sqlLoadObject(SQL_LOAD, oid);
 
-			pTypeOid = SqlUtility.getLong(rs, 1);
-			valueUnits = SqlUtility.getLong(rs, 2);
-			startDate = SqlUtility.getDay(rs,3);
-			endDate = SqlUtility.getDay(rs,4);
-			toolVersion = SqlUtility.getString(rs,5);
+			pTypeOid = SqlUtility.getLong(rs, PROCESSOR_TYPE_ID_POS);
+			valueUnits = SqlUtility.getLong(rs, VALUE_UNITS_POS);
+			startDate = SqlUtility.getDay(rs, START_DATE_POS);
+			endDate = SqlUtility.getDay(rs, END_DATE_POS);
+			toolVersion = SqlUtility.getString(rs, TOOL_VERSION_POS);
+			isPastReplaced = readPastReplaced(rs, PAST_REPLACED_POS);
 
 			sqlCommit();
 		} catch (SQLException e) {
